The login tests stop at the refusal: a wrong password shows the server's message and the session stays a guest. Nothing checks that the member can then correct the password on the same screen and get in, which is the usual way out of a typo. Cover that recovery, starting from the Me tab, so that a login form left stuck after a failed attempt gets noticed.

The wrong-password case logs in as amy@example.com with not-her-password, reads "Wrong e-mail or password" from the popup and asserts that AppManager.sUserData.isGuest holds. It ends there. If the form stopped accepting taps after a refusal, or the screen closed itself with the popup, that case would still pass, because nothing looks at the screen again or uses it a second time.

A second attempt is awkward to write today because filling in the two fields and tapping intro_login_btn happens only inside logIn, which also opens the screen. Calling logIn twice would put the good password into a fresh LoginV3Activity, and that proves nothing about the one that was refused. So I want the filling and tapping in a small helper of its own, submit, which logIn calls when an e-mail is given. The null e-mail branch keeps opening the screen only, as the forgot-password and sign-up cases need. Repeating the three lines in the new case would also work, but then the field ids would have to be kept right in two places.

I prefer a separate case to extending the existing one. That one starts from a blank intent and is about the message; the recovery should end where a member ends up, on the profile in the Me tab. Starting from the gate's own intent gives the login screen the launch it gets in use, and I would rather not assume that a blank intent finishes in the same way. The existing case stays as it is, so a failure tells whether the refusal or the recovery broke.

With amy@example.com and not-her-password, the new case waits for the popup first, since the answer probably arrives asynchronously and a retry sent before it would not be a retry at all. Then it pins that the screen is not finishing, that the session is still a guest and that the tab still holds HomeSignupOrLoginFragments. With amy12345 submitted on the same activity, it waits for that activity to finish, expects RESULT_OK, waits for HomeNormalMemberProfileFragment and compares the e-mail in sUserData. With logIn alone the same two passwords can only go through two separate screens.

The popup may still be up when the second tap happens. performClick goes straight to the button, so the case does not show whether the popup covers the form for a real finger; it shows that the form itself takes another attempt. I don't dismiss the popup by hand, because how it goes away is a separate matter. The remaining assumption is that the login fields stay in place after a refusal, and if they don't, this case should fail.

@@ -121,6 +121,26 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        HomeMeFragment me = openMeTab();
+        me.getChildFragmentManager().findFragmentById(R.id.fragmentContainer).getView().findViewById(R.id.intro_have_account_login).performClick();
+        LoginV3Activity login = logIn(shadowOf(home).getNextStartedActivityForResult().intent, "amy@example.com", "not-her-password");
+        // The refusal is awaited before the second attempt, so that the two never overlap.
+        popupText(login.getSupportFragmentManager().findFragmentById(R.id.fragment_container), BaseAddToBagPopupResultDialog.class);
+        assertTrue(!login.isFinishing());
+        assertTrue("still a guest after the refusal", AppManager.sUserData.isGuest);
+        assertTrue(me.getChildFragmentManager().findFragmentById(R.id.fragmentContainer)
+                instanceof HomeSignupOrLoginFragments);
+
+        submit(login, "amy@example.com", "amy12345");
+        MainLooper.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        MainLooper.waitFor(() -> me.getChildFragmentManager().findFragmentById(R.id.fragmentContainer)
+                instanceof HomeNormalMemberProfileFragment);
+        assertEquals("amy@example.com", AppManager.sUserData.email);
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetMail() {
         LoginV3Activity login = logIn(new Intent(), null, null);
         login.findViewById(R.id.login_forgetpassword).performClick();
@@ -201,11 +221,16 @@
         // With a null e-mail only the screen is opened, which is what the forgot-password and
         // sign-up tests need.
         if (email != null) {
-            type(login, R.id.normal_login_email, email);
-            type(login, R.id.normal_login_pwd, password);
-            login.findViewById(R.id.intro_login_btn).performClick();
+            submit(login, email, password);
         }
         return login;
+    }
+
+    /** Fills in the form of a login screen that is already open and taps its login button. */
+    private static void submit(LoginV3Activity login, String email, String password) {
+        type(login, R.id.normal_login_email, email);
+        type(login, R.id.normal_login_pwd, password);
+        login.findViewById(R.id.intro_login_btn).performClick();
     }
 
     private HomeMeFragment openMeTab() {
